The widget tests repeat the same multi-step steps inline, over and over. Reading a view's text means applying the views, finding the view and casting it. A full refresh is always a broadcast call followed by a settle. The newest adapter intent is dug out of a list by index and field name. The started activity's class is read through a long chain. These copies hide what each test checks, and they must be kept in step by hand. Each step should be written once and read the same everywhere, with every existing assertion left as strong as it is.

Several tests here open-code the same operations. Each copy is a chain of casts and calls, and the copies differ only in their arguments. `struck` applies a row and casts the found view to TextView to get its text. The race-the-day and title checks in `placedWidgetShowsStoredDayAndRows` repeat that same apply-find-cast chain for the header. Three tests run a full refresh as two lines each time: `AppHelper.refreshWidget(Home.context(), 0)` and then `Home.settle()`. `headerTaps` and `goalsViewAndNumbersStayBehindPlus` both take the action list for "SetRemoteViewsAdapterIntent" on a collection view, index it at `size() - 1`, read "mIntent" and cast it to Intent. `headerTaps` and `rowTapsOpenPickerAndMainActivity` read the started activity's class through `shadowOf(Home.context()).getNextStartedActivity().getComponent().getClassName()`.

The cause is simple. The file already has small readers such as `visibility`, `header`, `row` and `field`, but these four steps never got one. Each test that needed them copied the chain in. The copies are correct today. The risk is drift: a change to how adapters are looked up, or to what a full refresh needs, has to be found and repeated in every copy.

I want four small static helpers beside `visibility`, in the same style. `displayed(RemoteViews, int)` returns the CharSequence a view shows once applied, so its spans survive. `refresh()` runs the refresh broadcast and settles. `adapterIntent(int widgetId, int listId)` returns the newest adapter intent on that collection view. `startedClass()` takes the next started activity off the queue and returns its class name. Each call site then becomes one readable expression.

Other routes suggest themselves. `Home.text` already exists, but it returns what the views' text action set, and it probably gives a plain string. The race, title and strike-through checks need the spans on the applied TextView: RelativeSizeSpan, AbsoluteSizeSpan and StrikethroughSpan. So `displayed` has to go through `Home.apply`, exactly as `struck` does now, and cannot be built on `Home.text`. I also considered a general helper for `Home.prefs().edit()...commit()`. Those chains differ in every test, though, and a wrapper would save little. I leave them alone.

`struck` is also used by another test class, so its name and signature stay. Only its first line changes, from the inline chain to `displayed(row, R.id.actionText)`. The Spanned cast and the span count stay as they are. `place`, `header`, `visibility`, `Manager.notified` and `Tone.played` are used from other test classes too. None of them change.

`refresh()` keeps the order: the broadcast is sent first, then the looper is settled. The three call sites behave exactly as before. In `placedWidgetShowsStoredDayAndRows` the comment above the refresh says "settle() lets the broadcast run". That is no longer literally what the line reads, so I reword it to say the full refresh runs before the views are read. I declare `refresh` and `adapterIntent` as `throws Exception`, like `tapHeader`. Every caller already declares it, and this way I need not know whether `settle` or `Home.field` throw checked exceptions.

`adapterIntent` is the one place where I sharpen instead of only moving code. Today an empty action list gives `adapters.get(-1)`. That fails with an index error, which says nothing about the widget. The helper first asserts that the list is not empty, with a message naming the missing adapter. Every run that passes now still passes. Only the failure gets clearer. `assertFalse` is already imported, and Intent and List are too.

`startedClass()` consumes the queue entry just as the inline chain does, so the queue moves in the same order. In `headerTaps` the two checks after the app-title tap and the count tap use it. In `rowTapsOpenPickerAndMainActivity` the left-side check used a local `left` only to read its class, so that local goes away. The `popup` and `right` intents stay as they are, because the test reads their extras and not just the class.

Take the header in `placedWidgetShowsStoredDayAndRows`. It is bound from the stored score "3:25:-12:1:1:1". Today `((TextView) Home.apply(header).findViewById(R.id.raceTheDay)).getText()` yields "12" with one RelativeSizeSpan over the first two characters. After the change, `displayed(header, R.id.raceTheDay)` runs the same apply, find and getText, so `ahead.toString()` is still "12" and the span count over 0..2 is still 1. The title read after `WidgetTextSizeKey` is set to 4 still carries an AbsoluteSizeSpan of size 17. The helper only changes where the chain is written.

For the adapter case, the header receiver is sent "DbSyncStarted". The header list may by then have more than one SetRemoteViewsAdapterIntent action. The old code took the last one and read "SyncDataIntentKey" from its "mIntent", and `adapterIntent(widgetId, R.id.headerListView)` does the same. For the goals test, the last adapter on `R.id.listViewer` still names `com.obnelix.dailysuccess.app_widgets.ListViewService`. If some future bind set no adapter at all, the old line would fail with an index error at position -1. The new one fails on an assertion that names the missing adapter.

The comments at the call sites otherwise stay true. "The newest adapter intent of the header list carries the sync state" still describes what `adapterIntent` returns. The emptiness check and the resize test keep their own comments, because the refresh they describe is unchanged. Imports need nothing new. TextView is still used by `field` and the picker tests, and AppHelper is still used by `sendMessage` and by `refresh` itself.

For the tests themselves, I want each to pin down the same values as before: "12" with its span, the size 17, the all-done text, a new views object for the second widget, "DbSyncStarted", the ListViewService class, and MainActivity for every started activity. Nothing is loosened. The only new check is the guard in `adapterIntent`, which holds wherever the old index worked. The tests should pass unchanged, and the helpers make later tests that read spans, refresh, or check adapter intents one line each.

@@ -246,8 +246,33 @@
         return Home.apply(views).findViewById(viewId).getVisibility();
     }
 
+    /** The text a view shows once the views are applied, with the spans the bind set on it. */
+    static CharSequence displayed(RemoteViews views, int viewId) {
+        // Applied like visibility(), because the spans exist only on the inflated TextView.
+        return ((TextView) Home.apply(views).findViewById(viewId)).getText();
+    }
+
+    /** The full refresh the app broadcasts, run to completion before the views are read. */
+    static void refresh() throws Exception {
+        AppHelper.refreshWidget(Home.context(), 0);
+        Home.settle();
+    }
+
+    /** The intent of the newest adapter set on a collection view, the one a launcher binds. */
+    static Intent adapterIntent(int widgetId, int listId) throws Exception {
+        List<Object> adapters = Home.actions(Home.widgetViews(widgetId), "SetRemoteViewsAdapterIntent", listId);
+        // A view that never got an adapter fails here by name instead of with an index error.
+        assertFalse("no adapter set on the collection view", adapters.isEmpty());
+        return (Intent) Home.field(adapters.get(adapters.size() - 1), "mIntent");
+    }
+
+    /** The class of the activity a tap started last; it is taken off the started queue. */
+    static String startedClass() {
+        return shadowOf(Home.context()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     static boolean struck(RemoteViews row) {
-        CharSequence text = ((TextView) Home.apply(row).findViewById(R.id.actionText)).getText();
+        CharSequence text = displayed(row, R.id.actionText);
         // A done action shows its text with a StrikethroughSpan; struck() reports whether any such
         // span is present.
         return ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length > 0;
@@ -267,14 +292,14 @@
         assertEquals("25%", Home.text(header, R.id.percentCompleted));
         // The negative race value is shown without its sign, and its two digits carry a
         // RelativeSizeSpan.
-        CharSequence ahead = ((TextView) Home.apply(header).findViewById(R.id.raceTheDay)).getText();
+        CharSequence ahead = displayed(header, R.id.raceTheDay);
         assertEquals("12", ahead.toString());
         assertEquals(1, ((Spanned) ahead).getSpans(0, 2, RelativeSizeSpan.class).length);
         assertEquals(View.VISIBLE, visibility(header, R.id.privateIndicator));
         assertEquals(View.VISIBLE, visibility(header, R.id.appTitle));
         // The chosen text size (step 4, small) sizes the title.
         Home.prefs().edit().putFloat("WidgetTextSizeKey", 4f).commit();
-        CharSequence title = ((TextView) Home.apply(header(widgetId)).findViewById(R.id.appTitle)).getText();
+        CharSequence title = displayed(header(widgetId), R.id.appTitle);
         assertEquals(17, ((Spanned) title).getSpans(0, title.length(), AbsoluteSizeSpan.class)[0].getSize());
 
         // The fixture's four actions come in this order; only the fourth is stored as done, so
@@ -296,10 +321,9 @@
         assertEquals(View.GONE, visibility(header(widgetId), R.id.raceTheDay));
         // Per-widget colours: a semi-transparent background gives the transparent shape.
         Home.prefs().edit().putBoolean("UseGlobalColorsKey", false).putInt("DefaultUserBackgroundColorKey", 12).commit();
-        // Widget colours are applied only by a full refresh; settle() lets the broadcast run
-        // before the views are read.
-        AppHelper.refreshWidget(Home.context(), 0);
-        Home.settle();
+        // Widget colours are applied only by a full refresh, which runs its broadcast before the
+        // views are read.
+        refresh();
         assertEquals("widgetshape_transparent", Home.resource(Home.widgetViews(widgetId), R.id.widgetImageBackground, "setBackgroundResource"));
     }
 
@@ -316,8 +340,7 @@
         // Action 4 is already done in the fixture, so marking 1 to 3 done leaves nothing open and
         // the empty view switches to the all-done text.
         for (int id = 1; id <= 3; id++) storeAction(id, "state", 1);
-        AppHelper.refreshWidget(Home.context(), 0);
-        Home.settle();
+        refresh();
         assertEquals(Home.context().getString(R.string.allDone), Home.text(Home.widgetViews(widgetId), R.id.emptyView));
     }
 
@@ -335,8 +358,7 @@
         // Removing the first widget never deletes an id through the host.
         assertTrue(Host.deleted.isEmpty());
         RemoteViews before = Home.widgetViews(second);
-        AppHelper.refreshWidget(Home.context(), 0);
-        Home.settle();
+        refresh();
         // A new views object for the second widget shows that it is still refreshed after the
         // other one is removed.
         assertNotSame(before, Home.widgetViews(second));
@@ -407,8 +429,7 @@
         // The left side opens MainActivity to show the action, storing its id and clearing
         // WidgetClickedKey.
         tapRow(widgetId, 0, R.id.left);
-        Intent left = shadowOf(Home.context()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
         assertEquals(1, Home.prefs().getInt("NewActionIdKey", 0));
         assertFalse(Home.prefs().getBoolean("WidgetClickedKey", true));
 
@@ -462,17 +483,16 @@
         // The header receiver rebinds the header with the sync state; its taps still reach the app.
         Home.context().sendBroadcast(new Intent(Home.context(), HeaderReceiver.class).putExtra("SyncDataIntentKey", "DbSyncStarted"));
         Home.settle();
-        List<Object> adapters = Home.actions(Home.widgetViews(widgetId), "SetRemoteViewsAdapterIntent", R.id.headerListView);
         // The newest adapter intent of the header list carries the sync state, which shows the
         // header was rebound with it.
-        assertEquals("DbSyncStarted", ((Intent) Home.field(adapters.get(adapters.size() - 1), "mIntent")).getStringExtra("SyncDataIntentKey"));
+        assertEquals("DbSyncStarted", adapterIntent(widgetId, R.id.headerListView).getStringExtra("SyncDataIntentKey"));
         tapHeader(widgetId, R.id.appTitle);
-        assertEquals(MainActivity.class.getName(), shadowOf(Home.context()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
         // The count tap opens MainActivity and resets StartWithTabKey to 0, overriding the stored
         // 3.
         Home.prefs().edit().putInt("StartWithTabKey", 3).commit();
         tapHeader(widgetId, R.id.countRemaining);
-        assertEquals(MainActivity.class.getName(), shadowOf(Home.context()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
         assertEquals(0, Home.prefs().getInt("StartWithTabKey", 3));
     }
 
@@ -547,9 +567,8 @@
         int widgetId = place();
         // Neither HPKey nor HPSKey is written while the widget is placed.
         assertFalse(Home.prefs().contains("HPKey") || Home.prefs().contains("HPSKey"));
-        List<Object> adapters = Home.actions(Home.widgetViews(widgetId), "SetRemoteViewsAdapterIntent", R.id.listViewer);
         assertEquals("com.obnelix.dailysuccess.app_widgets.ListViewService",
-                ((Intent) Home.field(adapters.get(adapters.size() - 1), "mIntent")).getComponent().getClassName());
+                adapterIntent(widgetId, R.id.listViewer).getComponent().getClassName());
         // Although the goals view was asked for, the list is bound to ListViewService and the flag
         // is turned off.
         assertFalse(Home.prefs().getBoolean("GoalsInWidgetKey", true));
